The image-size attribute can be decoded and encoded, but once decoded its width and height cannot be read back out except by parsing the toString output. The usual thing an application does with an image size is compute a preview or thumbnail size: shrink the image to fit a bounding box while keeping its aspect ratio. Every caller has to redo that arithmetic, and it is easy to get rounding or int overflow wrong.

The attribute should expose its dimensions. It should also be able to say whether it fits a given box and give a scaled-down size that fits, without changing the wire format.

Right now the class holds two private Integer fields, width and height. They are filled either by the two-argument constructor or by BareCodec.readImageSize, which reads two int32 values in order. The only public surface beyond the constructors and the codec plumbing is bareSize, write, size and toString. Nothing returns width or height. A caller that decodes a document attribute and wants to lay out a preview has no supported way to get at the numbers. That is a real gap for a type whose whole job is to carry two dimensions.

The first part of the fix is plain read accessors, getWidth and getHeight. They return the Integer fields as they are, including null when the no-argument constructor was used. I keep them as accessors only, with no setters. The fields are not final, but nothing in this class mutates them after construction, and I don't want to invite that. Returning the boxed Integer rather than unboxing matters: an unboxing getter would throw on an instance built with the no-argument constructor, and a getter that throws is surprising.

The second part is the operation the attribute actually exists to support, fitting the image into a box. I add fitsWithin(maxWidth, maxHeight), which answers whether both sides are already at or under the bounds. I also add scaledToFit(maxWidth, maxHeight), which returns a new attribute that fits and keeps the aspect ratio. I return a new instance rather than mutating this one because the object may still be referenced by the decoded document and may be written back out. Changing its dimensions in place would silently change what gets encoded.

For the scaling itself, the code could go one of two ways. One is a floating-point scale factor, min(maxWidth / width, maxHeight / height), applied to both sides. The other is pure integer arithmetic. I take integers in long. Deciding which side limits means comparing width * maxHeight against height * maxWidth. Both factors can be up to about two billion because the dimensions come straight off the wire as int32 and the bounds are ints, so the product needs long. A double comparison can tie or flip on near-equal ratios. Once the limiting side is known, that side is set exactly to its bound. The other side is computed as side * target / reference with round-half-up, done as (side * target + reference / 2) / reference in long. That keeps the bound side exact, not off by one from a float round trip.

A concrete case: a 4000 by 3000 image fitted into 1280 by 1280. Width times maxHeight is 5,120,000 and height times maxWidth is 3,840,000, so width limits. The new width is 1280. The height is (3000 * 1280 + 2000) / 4000, which is 3,842,000 / 4000 and truncates to 960, giving 1280 by 960. A portrait 1080 by 1920 image into 720 by 720 compares 777,600 against 1,382,400, so height limits. The height becomes 720 and the width is (1080 * 720 + 960) / 1920, which is 778,560 / 1920, or 405. Both keep the ratio exactly. Today neither can be computed through the class at all, since the values are unreachable.

The rounded side can never exceed its bound. In the width-limited branch, height * maxWidth / width is at most maxHeight by the comparison that chose the branch, and rounding a value that is at most an integer cannot go above that integer. The same holds for the mirror branch. When the ratios are exactly equal, the width branch is taken and the height comes out exactly at maxHeight, which is correct. I clamp the scaled side to at least 1, so a very thin image such as 10000 by 1 fitted into 100 by 100 gives 100 by 1 rather than 100 by 0. A zero dimension would be useless for layout and would break the next division.

scaledToFit never scales up. If the image already fits, it returns a copy with the same width and height. A 640 by 480 attribute asked to fit 1280 by 1280 comes back as a new 640 by 480 instance. Upscaling a preview is almost never wanted, and a caller who wants it can do it from the getters. Returning a copy rather than this keeps the contract uniform: the result is always a distinct object.

Edge cases need explicit decisions. Non-positive bounds are a caller mistake, so scaledToFit throws IllegalArgumentException with the bounds in the message. Unset or non-positive dimensions are a property of the instance rather than the arguments. Examples are a null from the no-argument constructor, or a zero or negative value decoded from a malformed or hostile payload, since readImageSize accepts any int32. For those I throw IllegalStateException from a small private requireDimensions helper that both public methods share. A zero width would otherwise be copied through as is or clamped up to 1, and a negative one would give nonsense. I deliberately do not add any validation to readImageSize or to the constructors. Decoding must keep accepting whatever the wire carries, and existing callers of the constructors must keep working unchanged.

The codec side stays exactly as it is. readImageSize, writeImageSize and measureImageSize are not touched. bareSize still returns 188450652, and the BoxedCodec still registers the same constant. So the registry entry in TLDocumentAttribute that maps 188450652 to the bare codec keeps resolving to the same decoder with the same field order. The new methods are purely in-memory helpers, and nothing about the encoded bytes changes.

Two comments need updating so they stay true. The file header describes the class only in codec terms. It should say the class also offers accessors and a fit-to-box helper that leaves the wire format alone. The no-argument constructor's comment says the fields must be set before printing. With the new methods, scaling also depends on them being set, so that comment should say so too. The new helpers get short doc comments stating the rounding rule, the no-upscale rule and the exceptions, because those are the parts a caller would otherwise have to guess.

Tests should pin down several things. The getters should return exactly the values passed to the constructor and round-trip through BareCodec. fitsWithin should return true at the exact bounds and false one pixel over. scaledToFit should give the landscape and portrait examples above (1280 by 960 and 405 by 720), return a distinct but equal-valued copy when the image already fits, and give an exact bound on both sides for equal ratios. It should clamp to 1 for a very thin image and not overflow for dimensions near the int32 maximum. It should throw IllegalArgumentException for zero or negative bounds and IllegalStateException for unset or non-positive dimensions. A final check should confirm that the original instance's width and height are unchanged after scaling.

@@ -1,7 +1,9 @@
 /*
  * Represents an image-size attribute of two Integer fields, width then height, each encoded with
  * Int32Codec. The boxed codec prefixes constructor constant 188450652. The bare codec's read,
- * write and measure steps all follow the width-then-height order.
+ * write and measure steps all follow the width-then-height order. Besides the codecs, the class
+ * exposes its dimensions and can compute a smaller size that fits a bounding box while keeping
+ * the aspect ratio; these helpers work in memory only and leave the wire format unchanged.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -15,8 +17,8 @@
     private Integer height;
 
     /**
-     * Leaves width and height null. toString calls toString on both, so they must be set before
-     * printing.
+     * Leaves width and height null. toString calls toString on both, and fitsWithin and
+     * scaledToFit reject unset dimensions, so they must be set before printing or scaling.
      */
     public TLDocumentAttributeImageSize() {
     }
@@ -28,11 +30,34 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width as decoded or passed to the constructor, or null if it was never set.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height as decoded or passed to the constructor, or null if it was never set.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
     @Override
     public final int bareSize() {
         // Returns the constructor constant shared with BoxedCodec and the parent registry, not the
         // encoded length.
         return 188450652;
+    }
+
+    /**
+     * Returns true when width is at most maxWidth and height is at most maxHeight. Throws
+     * IllegalStateException if either dimension is unset or not positive.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        requireDimensions();
+        return width <= maxWidth && height <= maxHeight;
     }
 
     @Override
@@ -49,6 +74,27 @@
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.measureImageSize(this);
     }
 
+    /**
+     * Returns a new attribute that fits inside maxWidth by maxHeight and keeps this image's aspect
+     * ratio. The limiting side is set exactly to its bound and the other side is rounded half up,
+     * never below 1. An image that already fits comes back as an unchanged copy, so this never
+     * scales up. This instance is not modified. Throws IllegalArgumentException for non-positive
+     * bounds and IllegalStateException for unset or non-positive dimensions.
+     */
+    public TLDocumentAttributeImageSize scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return new TLDocumentAttributeImageSize(width, height);
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new TLDocumentAttributeImageSize(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new TLDocumentAttributeImageSize(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
     @Override
     public String toString() {
         // Labels the fields w and h. For example, width 640 and height 480 print as "w: 640, h:
@@ -57,6 +103,25 @@
                 "w: " + width.toString() +
                 ", h: " + height.toString() +
                 ")";
+    }
+
+    private void requireDimensions() {
+        if (width == null || height == null) {
+            throw new IllegalStateException("width and height must be set");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "width and height must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Scales side by target / reference with round-half-up, in long arithmetic so the product of
+     * two int32 values cannot overflow, and clamps the result to at least 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
     }
 
 
